The document screen receives a path for an English page and a path for an Arabic page, but it only ever opens the one selected by the saved language code. Someone who wants the other version has to change the language of the whole app. When both versions are supplied and differ, let the reader switch between them from the right-hand toolbar icon, which is hidden today. The screen should still open in the saved language, and a switched document should survive the screen being recreated. With only one version supplied, the icon stays hidden.

This activity holds two asset paths, `content` and `contentArabic`, and `initView` chooses between them once. It reads `language_code` from the preferences, takes `content` when the code is exactly `en` and `contentArabic` otherwise, and passes the result to `loadUrl`. After that the other path is never used, although the caller supplied it. The rule is also coarse: any code other than `en`, or no saved code at all, leads to the Arabic page, so a reader who would prefer English can easily be shown Arabic with no way to change it here.

The cause is that the choice exists only as a local value inside `initView`, next to one-time setup of the WebView. To let the reader change it, I need the choice to be state of the activity, and I need loading to be callable separately from setup. Calling `initView` again on a tap would work, but it would reinstall the `WebChromeClient` and reapply all the settings just to load another URL. I prefer to move selection and loading into a small function that both `initView` and the tap use.

For the state, a plain boolean initialised from the preference is tempting, but it is wrong after recreation. If I saved it every time, a screen whose reader never tapped anything would keep the old language even when the app language had changed in the meantime, whereas today `initView` reads the preference afresh. So I use a nullable `chosenLanguage`: null means that the reader has not chosen, and the saved code decides as it does now. A non-null value overrides the saved code for this screen only.

I do not write the choice back to the preferences. `language_code` is the app-wide setting, and reading one document in another language should not change the rest of the app. The instance state is the right scope: it carries the choice through a rotation or process recreation and is gone when the screen is opened anew. A bundle without the key, or no bundle, gives null, which is exactly the unchosen case. The value has to be restored before `initView` runs, because `initView` loads the document.

The toolbar already has `iv_right`, which `setToolbar` makes invisible, so I can use it without touching the layout. I show it only when both paths are non-null and different. A missing extra leaves its field null, and switching to it would load `file:///android_asset/null`. Two equal paths would give a button that merely reloads the same page. In both cases the view stays `INVISIBLE`, which also means that it receives no taps.

The image comes from the platform drawables, since a new asset would go beyond this class. An icon alone does not say what it does to someone using a screen reader, so its content description names the language that a tap leads to, written in that language. That description must be refreshed after each switch, which is why the code that sets up the icon is a function of its own and not a few lines in `setToolbar`.

`setListeners` and `onClick` are already overridden here with empty bodies, so the tap belongs there. `onCreate` does not call `setListeners`, so I add that call after `setToolbar`. If the base class happens to call it as well, registering the same listener twice is harmless. I register a lambda that forwards to `onClick`, so the code does not depend on whether the base class implements `View.OnClickListener`.

Take `content` as `terms_en.html` and `contentArabic` as `terms_ar.html`, with `en` saved. Today `file:///android_asset/terms_en.html` loads and `terms_ar.html` is unreachable. With the new behaviour the same page loads first, and the icon is described as العربية. A tap sets `chosenLanguage` to `ar` and loads `file:///android_asset/terms_ar.html`; a second tap sets it to `en` and returns to the English page. If `ur` is saved, the Arabic page opens first in both cases, but now one tap reaches the English one.

The two places that start this activity pass a bundle and need no change. If they supply two different paths, their readers will see the icon; otherwise the screen looks as it does today. The toolbar title stays the text that the caller passed, because there is only one `TITLE` extra and nothing to translate it with. I still have to check in the layout that `iv_right` is not nested in a view that stays hidden, and that the platform icon is legible against the toolbar background.

Tests should pin down the first URL for `en`, for another code and for no code, then the URL and description after one and two taps. They should also cover recreation after a tap, recreation without a tap following a change of `language_code`, and the hidden icon for a missing path and for equal paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a local HTML asset in a WebView and puts the passed title in the toolbar. The asset path
- * is taken from the English or the Arabic intent extra, chosen by the saved language code.
+ * is taken from the English or the Arabic intent extra, chosen by the saved language code until the
+ * reader switches to the other document with the right toolbar icon.
  * onCreate reads the extras first because both initView and setToolbar use the fields that step
  * fills.
  */
@@ -26,12 +27,22 @@
     private var mFrom: String? = null
     private var mTitle: String? = null
 
+    // Null until the reader switches documents; from then on it overrides the saved language code.
+    private var chosenLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mGetIntent()
+        chosenLanguage = savedInstanceState?.getString("chosen_language")
         initView()
 
         setToolbar()
+        setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosen_language", chosenLanguage)
     }
 
     /**
@@ -59,11 +70,6 @@
     }
 
     override fun initView() {
-        val language = PreferencesManager.getStringPreferences(mContext, "language_code")
-        // Only the exact value en selects content; any other code, or no saved code, selects
-        // contentArabic.
-        val data = if(language == "en") content else contentArabic
-
         findViewById<WebView>(R.id.web_view).webChromeClient = WebChromeClient()
         findViewById<WebView>(R.id.web_view).settings.apply {
             javaScriptEnabled = true
@@ -76,6 +82,20 @@
             defaultTextEncodingName = "utf-8"
         }
 
+        loadDocument()
+    }
+
+    private fun isEnglishShown(): Boolean {
+        val language = chosenLanguage
+            ?: PreferencesManager.getStringPreferences(mContext, "language_code")
+        return language == "en"
+    }
+
+    private fun loadDocument() {
+        // Only the exact value en selects content; any other code, or no saved code, selects
+        // contentArabic.
+        val data = if(isEnglishShown()) content else contentArabic
+
         findViewById<WebView>(R.id.web_view).loadUrl("file:///android_asset/"+data)
     }
 
@@ -83,7 +103,7 @@
         // The usual title view is hidden and the title goes to tv_toolbar_title1 instead; with no
         // TITLE extra that view keeps its layout text.
         findViewById<TextView>(R.id.tv_toolbar_title).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_right).visibility = View.INVISIBLE
+        updateLanguageSwitch()
         findViewById<ConstraintLayout>(R.id.fl_notification).visibility = View.INVISIBLE
 
         mTitle?.let {
@@ -91,12 +111,34 @@
         }
     }
 
+    /**
+     * The icon is offered only when there are two different documents to switch between. Its
+     * description names the language that a tap leads to.
+     */
+    private fun updateLanguageSwitch() {
+        val canSwitch = content != null && contentArabic != null && content != contentArabic
+
+        findViewById<ImageView>(R.id.iv_right).apply {
+            visibility = if(canSwitch) View.VISIBLE else View.INVISIBLE
+            if(canSwitch) {
+                setImageResource(android.R.drawable.ic_menu_sort_alphabetically)
+                contentDescription = if(isEnglishShown()) "العربية" else "English"
+            }
+        }
+    }
+
     override fun setListeners() {
-
+        findViewById<ImageView>(R.id.iv_right).setOnClickListener { onClick(it) }
     }
 
     override fun onClick(v: View) {
-
+        when(v.id) {
+            R.id.iv_right -> {
+                chosenLanguage = if(isEnglishShown()) "ar" else "en"
+                loadDocument()
+                updateLanguageSwitch()
+            }
+        }
     }
 
 }
